In battle, the skill path refuses the player without saying why. Choosing 技能 before any skill is learned does nothing. Confirming a skill the player cannot afford also does nothing. The skill list does not show which skills are affordable, and the fight menu shows 技能 as if it were always available. Players see a dead key and cannot tell whether the game is stuck.

These refusals should explain themselves the way failed item uses already do: a short message that any key dismisses, back to the menu it came from. Unavailable entries should look unavailable.

Today, confirming 技能 in the fight submenu only acts when skillCount > 0. For a player below level 2, skillCount is 0, so the key falls through. menuIndex stays 1 and nothing on screen changes. In the skill submenu, confirming a skill whose cost exceeds player.mp hits a bare return before anything else runs. Both cases are correct in what they refuse, but the screen gives no feedback.

The item branch already handles this. When an item cannot be used or equipped, handleKey sets menuIndex to 100 or 101. renderMenu then draws the item list with a panel holding two lines of itemMessages. Any key in those states sends the player back to menuIndex 3. That pattern fits the skill refusals exactly, so I follow it instead of inventing something new. A timed toast, for example, would need a counter ticking in update() while state is 0, and update() does nothing in state 0 today.

I add two message states. 102 means "not enough mp". It draws the skill list underneath, reuses cursors[2], and returns to menuIndex 2 on any key, so the player can pick a cheaper skill. 103 means "no skill learned". It draws the fight submenu underneath, reuses cursors[1], and returns to menuIndex 1. The texts live in a new array next to itemMessages, in the same four-character style: 尚未学会 / 任何技能 and 魔法不足 / 无法施展. The doc comment on menuIndex currently names 100 and 101 as the only overlays. I update it to list 100 to 103 and the cursor each one reuses.

Cases 100 and 101 in renderMenu repeat the same six drawing calls: the panel at 20, 50, 88, 50, a full-screen clip, the bold small font, the yellow colour, and two centred lines at y 59 and 75. Adding two more copies would make four. I move those calls into one private helper that takes the two lines. All four message cases then differ only in what they draw underneath and which strings they pass. The calls inside the helper keep the original order: panel, then clip, then font and colour. The item messages therefore render exactly as before.

In handleKey case 1, the 技能 branch becomes an if on cursors[menuIndex] == 1 with an inner split. With skillCount == 0 it sets menuIndex to 103. Otherwise it enters the skill list and resets frameCounter and animPhase as now. The old comment explains that the skillCount > 0 condition protects the modulo in case 2 from dividing by zero. That protection still holds, because menuIndex 2 is still reached only when skillCount > 0. I rewrite the comment to say so, since the condition no longer sits in the if itself.

In case 2, the mp check now sets menuIndex to 102 before returning. Nothing else changes on that path: state stays 0, mp is not deducted, and pendingAttack and critical are untouched. The comment saying "returned above with nothing changed" would now be false, so it becomes "opened the message of case 102 above with nothing else changed". The deduction still happens after state is chosen, as before.

The dismiss handlers go next to the existing case 100 and case 101 handlers. Like those, they react to any key. handleKey returns early whenever state != 0, so the overlays only ever take keys while the battle is idle on the menu. No animation can begin behind an open message.

On the drawing side, renderFightMenu draws both labels in white and then redraws the selected one in yellow. I grey 技能 out while skillCount is 0. Since 技能 is the second and last label, setting grey just before it needs no reset afterwards. The yellow redraw of the selection has to be skipped when the cursor is on a greyed 技能; otherwise it would paint over the grey and hide the hint. The guard is cursors[1] == 0 or skillCount > 0.

renderSkillMenu currently draws every learned skill in white and relies on the cursor glyph alone. I colour each entry: grey when player.mp < skillCosts[i], yellow when it is the selection and affordable, white otherwise. The selected cost over current mp line above the list is drawn before the loop starts changing colours, so it stays white. The loop runs over skillCount, which never exceeds three, the length of both skillCosts and menuLabels[2]. The indices therefore stay in bounds just as they do now.

First example, under the present lines: a level 1 player opens 战斗, moves to 技能 and confirms. skillCount is 0, the branch is skipped, and the menu sits unchanged with 技能 in yellow. Under the new lines, 技能 is grey and stays grey under the cursor. Confirming opens the 尚未学会 / 任何技能 panel over the fight menu. The next key returns to menuIndex 1 with cursors[1] still 1.

Second example: a level 5 player with mp 5 selects 急救术, whose cost in skillCosts is 8. Today confirm returns silently and mp stays 5. With the change, the skill list already shows 急救术 and 连环击 in grey, because both cost more than 5. The header reads 8/5, and confirm opens 魔法不足 / 无法施展 over the list. mp is still 5, state is still 0, and any key goes back to menuIndex 2 with the cursor unchanged. With mp 6, 连环击 at cost 6 would be yellow when selected and would start normally, since the check is a strict less-than.

Callers are unaffected. MainCanvas calls handleKey, render and update as before, and the new states keep state at 0, which the battle tests assert while the menu is idle. menuIndex is private, so no other class depends on its values. No public name, no script text and no saved data is involved. The reward messages in onEnemyDefeated still announce skills at levels 2, 5 and 10. That matches the thresholds that set skillCount, so the greying follows what the player was told.

A test should pin down both refusals. With a level 1 player, confirm on 战斗, move down, and confirm again: state must stay 0, and a further key must return to the fight submenu, not start an attack. With a level 2 player and mp below 8, confirming 急救术 must leave mp and state unchanged. Pressing a key afterwards must allow a normal skill choice once mp is raised. The existing item-refusal flow through 100 and 101 should behave exactly as before, now through the shared helper.

@@ -37,6 +37,9 @@
     //Item use failed text
     private static String[] itemMessages = {"此项物品", "不能使用", "不能装备"};
 
+    //Skill use failed text
+    private static String[] skillMessages = {"尚未学会", "任何技能", "魔法不足", "无法施展"};
+
     //Menu text
     private static String[][] menuLabels = {
             {"战斗", "物品", "防御", "撤退"},
@@ -48,8 +51,8 @@
     //Menu state
     public static int state = 0;
     /**
-     * Selects the open submenu: 0 to 4 each index cursors, while 100 and 101 are message overlays
-     * that reuse cursors[3].
+     * Selects the open submenu: 0 to 4 each index cursors, while 100 to 103 are message overlays.
+     * 100 and 101 reuse cursors[3], 102 reuses cursors[2] and 103 reuses cursors[1].
      */
     private static int menuIndex = 0;
     private static int[] cursors = new int[5];
@@ -200,23 +203,25 @@
             //Item cannot be used
             case 100:
                 Dialog.drawItemList(g, itemSlot, cursors[3], scrollOffset, false, 0);
-                Dialog.drawPanel(g, 20, 50, 88, 50);
-                g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-                g.setColor(255, 255, 85);
-                g.drawString(itemMessages[0], MainCanvas.screenWidth / 2, 59, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(itemMessages[1], MainCanvas.screenWidth / 2, 75, Graphics.HCENTER | Graphics.TOP);
+                renderMessage(g, itemMessages[0], itemMessages[1]);
                 break;
 
             //Item cannot be equipped
             case 101:
                 Dialog.drawItemList(g, itemSlot, cursors[3], scrollOffset, false, 0);
-                Dialog.drawPanel(g, 20, 50, 88, 50);
-                g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-                g.setColor(255, 255, 85);
-                g.drawString(itemMessages[0], MainCanvas.screenWidth / 2, 59, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(itemMessages[2], MainCanvas.screenWidth / 2, 75, Graphics.HCENTER | Graphics.TOP);
+                renderMessage(g, itemMessages[0], itemMessages[2]);
+                break;
+
+            //Not enough mp for the selected skill
+            case 102:
+                renderSkillMenu(g);
+                renderMessage(g, skillMessages[2], skillMessages[3]);
+                break;
+
+            //No skill learned yet
+            case 103:
+                renderFightMenu(g);
+                renderMessage(g, skillMessages[0], skillMessages[1]);
                 break;
         }
     }
@@ -228,10 +233,17 @@
     private static void renderFightMenu(Graphics g) {
         Dialog.drawPanel(g, 10, 50, 47, 44);
         g.setColor(255, 255, 255);
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < 2; i++) {
+            // 技能 stays grey until the first skill is learned; it is the last label, so no reset.
+            if ((i == 1) && (skillCount == 0))
+                g.setColor(128, 128, 128);
             g.drawString(menuLabels[1][i], 23, 60 + 14 * i, Graphics.LEFT | Graphics.TOP);
-        g.setColor(255, 255, 85);
-        g.drawString(menuLabels[1][cursors[1]], 23, 60 + 14 * cursors[1], Graphics.LEFT | Graphics.TOP);
+        }
+        // The selected label turns yellow, unless it is the greyed 技能.
+        if ((cursors[1] == 0) || (skillCount > 0)) {
+            g.setColor(255, 255, 85);
+            g.drawString(menuLabels[1][cursors[1]], 23, 60 + 14 * cursors[1], Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     /**
@@ -260,9 +272,32 @@
 
         // Shows the selected skill's cost over the current mp of the player, e.g. 8/15.
         g.drawString(skillCosts[cursors[2]] + "/" + player.mp, 35, 45, Graphics.LEFT | Graphics.TOP);
-        for (int i = 0; i < skillCount; i++)
+        for (int i = 0; i < skillCount; i++) {
+            // Skills the current mp cannot pay for are grey; otherwise the selected one is yellow.
+            if (player.mp < skillCosts[i])
+                g.setColor(128, 128, 128);
+            else if (i == cursors[2])
+                g.setColor(255, 255, 85);
+            else
+                g.setColor(255, 255, 255);
             g.drawString(menuLabels[2][i], 28, 55 + i * 14, Graphics.LEFT | Graphics.TOP);
+        }
         Dialog.drawCursor(g, 13, 55 + 14 * cursors[2]);
+    }
+
+    /**
+     * Draw a two-line message panel over the current menu
+     * @param g Graphics instance to draw
+     * @param line1 First line of the message
+     * @param line2 Second line of the message
+     */
+    private static void renderMessage(Graphics g, String line1, String line2) {
+        Dialog.drawPanel(g, 20, 50, 88, 50);
+        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.setColor(255, 255, 85);
+        g.drawString(line1, MainCanvas.screenWidth / 2, 59, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(line2, MainCanvas.screenWidth / 2, 75, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -422,12 +457,17 @@
                         animPhase = 0;
                     }
                     //技能
-                    if ((cursors[menuIndex] == 1) && (skillCount > 0)) {
-                        // Reached only when skillCount > 0, which keeps the % skillCount below
+                    if (cursors[menuIndex] == 1) {
+                        // With no skill learned the message of case 103 opens instead; case 2 is
+                        // entered only when skillCount > 0, which keeps the % skillCount below
                         // from dividing by zero.
-                        menuIndex = 2;
-                        frameCounter = 0;
-                        animPhase = 0;
+                        if (skillCount == 0) {
+                            menuIndex = 103;
+                        } else {
+                            menuIndex = 2;
+                            frameCounter = 0;
+                            animPhase = 0;
+                        }
                     }
                 }
                 if (key == -7) {    //Back
@@ -443,10 +483,12 @@
                     cursors[menuIndex] = (cursors[menuIndex] + 1) % skillCount;
                 if (key == -6) {
                     //Determine if the skill can be used based on the MP
-                    if (player.mp < skillCosts[cursors[menuIndex]])
+                    if (player.mp < skillCosts[cursors[menuIndex]]) {
+                        menuIndex = 102;
                         return;
-                    // Too little mp returned above with nothing changed; the cost is deducted only
-                    // once the skill starts.
+                    }
+                    // Too little mp opened the message of case 102 above with nothing else
+                    // changed; the cost is deducted only once the skill starts.
                     frameCounter = 0;
                     animPhase = 0;
                     //First aid
@@ -573,6 +615,17 @@
             //Failure to equip
             case 101:
                 menuIndex = 3;
+                break;
+
+            //Not enough mp
+            case 102:
+                // Back to the skill list with the cursor kept, so another skill can be picked.
+                menuIndex = 2;
+                break;
+
+            //No skill learned
+            case 103:
+                menuIndex = 1;
                 break;
 
         }
